A press that starts on a comment row and ends over empty list space can still trigger the long-press action after the finger has lifted, because the end of the touch is ignored. Lifting or sliding away there should cancel it, while touches starting outside every row should trigger nothing.

onInterceptTouchEvent looks up the child under each individual event and, through the short-circuiting condition, hands the event to gestureDetector only when that lookup succeeds. The detector is stateful, though: a down event arms a long-press timeout, and a later move past the touch slop, an up or a cancel disarms it. When one of those falls outside every child, the detector never hears about it and still believes the finger is resting where it went down.

Take a last row covering y 0 to 200, with a finger going down at 195 and the next move and the up both at 260, in empty space. Today the detector receives only the down, so the timeout expires and the long press fires with nobody touching the screen. If each event of that gesture is forwarded, the move or the up clears the timeout, and since childView is null at 260 no onItemClick is reported either. The opposite case, down at 260 and then a drag to 150, currently feeds the detector moves with no matching down; with the decision made at the down, that whole gesture stays away from it.

The simplest alternative is to forward everything unconditionally, but then presses and double taps on empty space would start reaching the gesture callbacks, which the present condition prevents. So I decide once, on ACTION_DOWN, whether the gesture starts on a child with a listener set, remember that in a field, and forward the rest regardless of position. The child check remains for reporting a tap, because onItemClick needs a view and an adapter position.

The method still returns false, so scrolling and the rows' own clicks are unaffected, and the comment list in SelectDetailActivity needs no change. The class comment describes the old per-event rule and has to follow. A test should pin down that a release or cancel off the rows produces no long press, that an ordinary tap still reports the unshifted position, and that a gesture starting on empty space reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns raw RecyclerView touches into item taps, long presses and an optional double-tap hook
- * through one GestureDetector. onInterceptTouchEvent feeds the detector only while the touch lies
- * over a child and a listener is set, and always returns false, so scrolling and child clicks keep
+ * through one GestureDetector. onInterceptTouchEvent feeds the detector every event of a gesture that
+ * starts on a child while a listener is set, and always returns false, so scrolling and child clicks keep
  * working. Taps report the raw adapter position; long presses skip the header at position 0,
  * report the position minus one, and fire only when the press lands on the comment text and not on
  * the avatar, name or time views.
@@ -23,6 +23,7 @@
 
     private OnItemClickListener itemClickListener;
     private GestureDetector gestureDetector;
+    private boolean gestureStartedOnChild;
 
     /**
      * When null, double taps fall back to the detector's default handling.
@@ -108,11 +109,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // Touches outside every child give null, and the condition below then short-circuits, so
-        // such events never reach the gesture detector.
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        //如果用户触摸的位置存在子View， 并且在RecyclerView的item中, 以及itemOnClickListener存在, 并且手势识别成功
-        if(childView!=null&&itemClickListener!=null&&gestureDetector.onTouchEvent(e)){
+        // Only the down event decides whether a gesture is followed. The rest of it is forwarded
+        // even outside every child, so the detector sees the move, up or cancel that has to stop
+        // a pending long press.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnChild = childView != null && itemClickListener != null;
+        }
+        boolean tapped = gestureStartedOnChild && gestureDetector.onTouchEvent(e);
+        //手势识别成功, 并且用户触摸的位置存在子View
+        if(tapped&&childView!=null){
             // Unlike the long-press path, the tap reports the unshifted adapter position,
             // including 0 for the header.
             itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
